When a refund request fails on the refund orders screen, whether the server answers with an error or there is no network, the user only gets a brief toast. The loading dialog closes and nothing else happens. To try again they have to find the row and go through the whole confirmation once more, and a missed toast can leave them believing the refund went in. After a failure, tell the user why in a dialog that stays up, and let them resend the same refund from there or give up. First-time confirmation should look and behave as it does now.

A refund here has two steps: confirmRefund asks "您确定要退款吗？", and on confirmation cancelOrderData opens the loading dialog and sends the bean's id through MyRequest.cancelOrder. Both failure callbacks, error and noNetwork, do the same two things: hideLoading and showToast(msg). After that the flow is over, and the only trace of the failure is a toast that disappears by itself.

That is thin for an action about money. A toast is easy to miss, and the loading dialog closing is something the user also sees when the request succeeds. Someone who looks away for a moment has only the row itself, which is updated on success, to tell the two outcomes apart. Even someone who reads the toast has to start over from the row, although the callback sits inside cancelOrderData, which already holds everything a second attempt needs: the row position and the bean.

So the failure callbacks should ask a question rather than only announce something. Both will hide the loading dialog as before and then call a new method, offerRefundRetry, with the position, the bean and the message. It shows the reason followed by "是否重试？". Confirming calls cancelOrderData again with the same position and bean; cancelling closes the dialog and leaves the order as it is.

I considered resending automatically once or twice. I don't like that for a refund: the user agreed to one request, and an error reply may well be a refusal that repeating cannot change. Asking keeps each request tied to a deliberate press. I also considered offering the retry only for noNetwork, where another attempt is most obviously useful. But error receives just a code and a message, and nothing in these lines says which codes are permanent. Guessing would be worse than showing the server's own reason and letting the user decide.

The dialog itself needs no new machinery. confirmRefund already builds one with showDialogs and a listener whose confirm branch dismisses it and starts the request, which is exactly what the retry question needs. Only the title and the message differ. I will therefore move that construction into showRefundDialog, which takes those two strings, and let confirmRefund and offerRefundRetry both call it. The first confirmation passes the same "退款" and "您确定要退款吗？" as today, so it reads and behaves the same. A second copy of the listener would be more code and could drift from the first.

Take an example where noNetwork arrives with msg "网络不可用". At present the loading dialog closes, a toast shows "网络不可用", and the flow ends. Afterwards the loading dialog closes and a dialog titled "退款失败" shows "网络不可用" with "是否重试？" on the next line. Confirming it reopens the loading dialog and sends the same id again. If that attempt also fails, the question comes back with the new reason, so the user can go on for as long as they choose to and stop at any point.

The second example is an error reply whose msg is null. Today that null goes straight to showToast, which at best shows nothing useful. If I simply joined it to the question, Java would produce the text "null" above "是否重试？", which is worse than a blank toast because it stays on screen. So an empty or null message is replaced by "退款请求失败" before the text is built, and TextUtils.isEmpty covers both cases with one small import.

Timing is the edge case that matters most. A toast can be shown after the user has left the screen, but a dialog needs a live activity window, and Android throws a BadTokenException when one is shown on an activity that has gone. A slow request can easily outlive the screen if the user manages to leave it. offerRefundRetry therefore checks isFinishing and isDestroyed first, and in either case falls back to showToast(msg), which is today's behaviour. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth a quick check. An activity that is merely in the background passes the guard, and the question is then waiting when the user returns, which a toast cannot do.

Dialogs should not pile up either. The confirm branch dismisses its own dialog before it calls cancelOrderData, and the failure callbacks hide the loading dialog before the question is asked. At each moment there is one box on screen: the question, then the loading dialog, then perhaps the question again. The comment in the confirm branch explains that order in terms of the loading dialog only, so I will extend it to mention the retry question as well.

The retry reuses the position captured when the row was tapped, and the success path uses that position to update the row. The value now lives a little longer, because the question can stay open between two attempts. The failure path does not touch the adapter, so a retry by itself cannot shift the rows. Finding the row again by id would be sturdier, but it needs support from the adapter and is a separate matter. The bean parameter becomes final, matching position, since the callbacks now capture it too.

Nothing changes in what is sent. A retry is the same cancelOrder call with the same id, just as if the user tapped the row and confirmed again, so the server sees nothing it could not already see. One case remains, where the first request arrived but its reply was lost. A retry then repeats a refund that was already accepted, and the server presumably has to cope with that today. The view binding only takes the activity as its target, so it is unaffected by new private methods.

A test should pin down that error and noNetwork each lead to the question with the reason in it, that confirming sends the same id exactly once more, and that cancelling sends nothing. It should also cover a null message giving the fallback text, a finishing activity getting only the toast, and the first confirmation keeping its current title and wording. The comment that describes the failure path as message-only needs to follow the new behaviour, and the summary at the top of the class, which does not mention failure, needs to describe it.

@@ -3,13 +3,15 @@
  * offer "buy again" and "refund" actions. "Buy again" opens TicketQueryActivity with the row's
  * source and destination. "Refund" first asks for confirmation through showDialogs, then
  * cancelOrderData sends the row's id with MyRequest.cancelOrder. On a successful reply it tells
- * the adapter to update the same row by position. Refresh and load-more gestures hand the layout
- * to PublicVariate helpers.
+ * the adapter to update the same row by position. When the request fails, a second dialog shows
+ * the reason and offers to send the same refund again. Refresh and load-more gestures hand the
+ * layout to PublicVariate helpers.
  */
 package com.privimex.lscx.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,12 +130,12 @@
     /**
      * -----------------退款
      * */
-    private void cancelOrderData(final int position,HomeUpcomingBean bean){
+    private void cancelOrderData(final int position,final HomeUpcomingBean bean){
         // The loading dialog opened here is closed in every one of the three callbacks below, so
         // no reply path leaves it showing.
         showLoadDialog();
-        // Only the bean's id is sent. The row position stays in this closure for use when the
-        // reply arrives.
+        // Only the bean's id is sent. The row position and the bean stay in this closure: the
+        // position for the row update on success, both for a retry on failure.
         MyRequest.cancelOrder(this, bean.getId(), new RequestCallBack() {
             @Override
             public void response(int code, String data) {
@@ -148,17 +150,16 @@
 
             @Override
             public void error(int code, String msg) {
-                // On a server error or no network, only the message is shown and the list is left
-                // unchanged.
+                // On a server error or no network, the list is left unchanged and the user is
+                // asked whether to send the refund again.
                 hideLoading();
-                showToast(msg);
-
+                offerRefundRetry(position,bean,msg);
             }
 
             @Override
             public void noNetwork(int code, String msg) {
                 hideLoading();
-                showToast(msg);
+                offerRefundRetry(position,bean,msg);
             }
         });
     }
@@ -167,10 +168,33 @@
     /**
      * 退单
      * */
-    private void confirmRefund(final int position,final HomeUpcomingBean homeUpcomingBean){
+    private void confirmRefund(int position,HomeUpcomingBean homeUpcomingBean){
+        showRefundDialog("退款", "您确定要退款吗？",position,homeUpcomingBean);
+    }
+
+    /**
+     * 退款失败，询问是否重试
+     * */
+    private void offerRefundRetry(int position,HomeUpcomingBean homeUpcomingBean,String msg){
+        // The reply can arrive after the user has left this screen. A dialog needs a live window,
+        // so in that case only the message is shown.
+        if (isFinishing()||isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        // A failure without a message still needs a readable reason above the question.
+        String reason=TextUtils.isEmpty(msg) ? "退款请求失败" : msg;
+        showRefundDialog("退款失败",reason+"\n是否重试？",position,homeUpcomingBean);
+    }
+
+    /**
+     * Shared by the first confirmation and the retry question. Confirming either one sends the
+     * refund for the given row.
+     * */
+    private void showRefundDialog(String title,String message,final int position,final HomeUpcomingBean homeUpcomingBean){
         // Cancel just closes the dialog; onCancel does nothing, so dismissing by other means also
         // leaves the order untouched.
-        showDialogs("退款", "您确定要退款吗？", true)
+        showDialogs(title, message, true)
                 .setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
                     @Override
                     public void onCancelClick(AlertDialog alertDialog) {
@@ -178,8 +202,9 @@
                     }
                     @Override
                     public void onConfirmClick(AlertDialog alertDialog) {
-                        // The dialog is dismissed before the request starts, so the confirmation
-                        // box is gone before cancelOrderData opens its loading dialog.
+                        // The dialog is dismissed before the request starts, so this box is gone
+                        // before cancelOrderData opens its loading dialog or, after a failure,
+                        // the retry question.
                         alertDialog.dismiss();
                         cancelOrderData(position,homeUpcomingBean);
 
